The topic picker can count picks that the user has no way to see. When an earlier pick is no longer among the listed topics, it still takes one of the five places, so the limit message appears with fewer than five rows selected and nothing on screen can free the slot. An id passed in twice also takes two places.

Opening the picker should keep only picks that are listed, each once and in their existing order, and return exactly those, even if the user changes nothing. If no topics are listed at all, unlisted picks must survive.

The screen keeps its picks in one list, `selectedTopicIds`, which plays three parts. It decides whether a tap adds or removes, its size is tested against the limit, and it is the list the header comment describes as handed back when the screen closes. All three work only if every entry stands for something the user can see and tap. Nothing in the present code makes sure of that.

The gap is in `initData`. It clears the list and then copies the whole `KEY_SELECT_TOPICS` extra into it with `addAll`. The rows come from somewhere else: `initView` builds the groups from the hot and normal ongoing topics held by `MomentTopicUtil`. The two sources are never compared. As the word "ongoing" suggests, a topic can probably end between the moment it is picked and the moment the picker is opened again, and then its id is in the list without a row.

Take an extra of [3, 7, 9, 12, 15] while the groups hold only 3, 7, 9 and 20. Today all five ids go into the list. The user sees rows for three of the picks and taps 20. The list does not contain 20, its size is 5, so the `size()>=5` branch runs and the limit toast appears. Tapping 3, 7 or 9 frees a place, but the places held by 12 and 15 can never be freed from this screen. With the new lines the list becomes [3, 7, 9] on opening, and tapping 20 gives [3, 7, 9, 20].

Duplicates are a smaller form of the same fault. With an extra of [7, 7], topic 7 takes two places, and a tap removes only the first occurrence, because `remove` with a boxed `Integer` deletes one match. The list is then [7], so `contains` still answers true and the topic still counts as picked after the user has deselected it. If each id is held once, [7, 7] becomes [7] on opening and a single tap leaves it empty. I expect duplicates to be rare, but the same pass over the list settles them at no extra cost.

I considered leaving the hidden ids in the list and counting only the visible ones in the limit test. That would let the user pick five visible topics and still send back 12 and 15, seven in all, from a screen whose stated job is at most five. I also considered putting hidden picks on screen so they could be deselected, but the extra carries only ids, with no title or other topic data to draw a row from. Taking them out when the picks are loaded is the only choice that keeps the count, the rows and the result in agreement.

To do that I need to know which ids have a row. I don't want to read them back out of the finished `TopicSort` objects, because the lines here only construct those and I would be guessing at how to get at their contents. Instead I record the ids at the point where a group is made. A small method, `addTopicGroup`, takes the title, the icon and the topics, adds the group and notes each topic id in a set. Both groups go through it, so a group cannot be listed while its ids are forgotten.

The hot group keeps using `copyHotOngoingTopics` and the normal group keeps its own fresh list. I wrap the hot copy in an `ArrayList` too, so the helper has one parameter type and the ids are read from the very list given to the group. It costs one more shallow copy, made once when the view is set up, which seems a fair price for not depending on the exact list type that method returns. The emptiness checks stay around the calls, so the groups, their order and their titles are as they are now.

The next question is when to compare. The filtering needs both the picks and the rows, and those are loaded by two different methods that the base class calls. The order is probably `initView` first, but the null check on `adapter` in `initData` allows for the opposite, and I would rather not rest a fix on that. So `dropHiddenPicks` runs at the end of each. Whichever method comes first finds one side empty and has nothing to filter; the second one does the work. In both places it comes before the adapter is told to redraw.

That depends on an empty set of rows being harmless, which matters for a second reason. If both topic collections are empty, perhaps because they have not been loaded yet, an empty set says nothing about whether the picks are still valid. Filtering against it would wipe out everything the user chose earlier, just for opening the screen and going back. So when no row is known, every distinct id is kept. An extra of [3, 7] with no groups still comes back as [3, 7]. Duplicates are folded even then, since that does not depend on the rows.

A half-filled state is less clear. If the hot collection has topics and the normal one is empty, picks from the normal one are treated as gone. I think that is right, since the user cannot see or deselect them there, but it assumes that both collections are filled together. That still has to be checked in `MomentTopicUtil`; if they load separately, the topics should be complete before this screen is opened.

The list object itself must stay the same. The adapter receives `selectedTopicIds` by reference, so replacing it with a filtered copy would leave the adapter looking at the old picks. I collect the kept ids in a `LinkedHashSet`, which preserves their order and drops repeats, and then clear and refill the existing list. When the sizes match, nothing was taken out, and the method returns without touching the list.

The outside effect is intended but worth stating. The moment sending screen opens this one with an intent, and it probably replaces its own picks with the returned ones. After this, a pick that has no row is missing from the result even when the user leaves straight away. If some other path can attach a topic that is deliberately never listed, opening the picker would discard it; I see no sign of that here, but it deserves a look at the sending side.

I leave an incoming list of more than five listed ids alone. All of those have rows, so the user can bring the number down by tapping, and choosing which to cut on their behalf would be a guess. I also show no message when a pick is dropped, because the rows already show what is selected.

Tests should pin down the results rather than the helpers. The [3, 7, 9, 12, 15] case should return [3, 7, 9] when the screen is closed at once, and accept 20 when it is tapped. [7, 7] should become empty after one tap on 7. With no topics listed, [3, 7] should come back intact. A last case should call `initData` before `initView` and expect the same filtered list, and should also check that the adapter's `selectedIds` is still the same object as `selectedTopicIds`.

@@ -2,7 +2,8 @@
  * Lets the user pick at most five topics from grouped lists and hands the picks back to the caller
  * when the screen closes. `initView` builds the `SortAdapter` from the non-empty topic collections
  * of `MomentTopicUtil` and gives it the same list object as `selectedTopicIds`, so the adapter
- * sees every change at once. `initData` loads the caller's earlier picks into that list, and the
+ * sees every change at once. `initData` loads the caller's earlier picks into that list, and
+ * `dropHiddenPicks` then keeps only the ones that have a row on the screen, each of them once. The
  * click handler set up in `initListener` toggles entries in it. `finish`, reached from the back
  * button or the back key, returns the list as the result.
  */
@@ -31,9 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +54,11 @@
      * and never replaced.
      */
     public ArrayList<Integer> selectedTopicIds = new ArrayList<>();
+    /**
+     * Ids of all topics that have a row on the screen, recorded by `addTopicGroup` while
+     * `initView` builds the groups. It stays empty when there is no topic to list.
+     */
+    private final Set<Integer> shownTopicIds = new HashSet<>();
 
     public FunNewSkinMomentMorreTopicActivity() {
     }
@@ -81,6 +90,9 @@
         // this same list.
         selectedTopicIds.clear();
         selectedTopicIds.addAll(tmp);
+        // An earlier pick may have left the topic lists since. Without a row it could not be
+        // deselected, yet it would still count towards the limit.
+        dropHiddenPicks();
         if (adapter!= null) {
             adapter.notifyDataSetChanged();
         }
@@ -101,6 +113,8 @@
                     // 20 shows the limit toast.
                     if (selectedTopicIds.contains(likeToppic.getTopicId())){
                         // Boxing to `Integer` makes `remove` delete by value rather than by index.
+                        // One removal is enough, as `dropHiddenPicks` leaves each id in the list
+                        // only once.
                         selectedTopicIds.remove(Integer.valueOf(likeToppic.getTopicId()));
                     }else if (selectedTopicIds.size()>=5) {
                         String add_topic_limit = FunNewSkinMomentMorreTopicActivity.this.getString(R.string.er);
@@ -142,20 +156,62 @@
             // Groups are added only for non-empty collections, in a fixed order: hot topics first,
             // then normal ones. If both are empty, the adapter gets no groups.
             if (!topicUtil.getHotOngoingTopics().isEmpty()) {
-                sortList.add(new MomentTopicUtil.TopicSort(ViewExtKt.getAppString(R.string.zk), R.drawable.a_y, topicUtil.copyHotOngoingTopics()));
+                addTopicGroup(sortList, R.string.zk, R.drawable.a_y,
+                        new ArrayList<>(topicUtil.copyHotOngoingTopics()));
             }
             if (!topicUtil.getNormalOngoingTopics().isEmpty()) {
-                sortList.add(new MomentTopicUtil.TopicSort(ViewExtKt.getAppString(R.string.ank), R.drawable.a_z,
-                        new ArrayList<>(topicUtil.getNormalOngoingTopics())));
+                addTopicGroup(sortList, R.string.ank, R.drawable.a_z,
+                        new ArrayList<>(topicUtil.getNormalOngoingTopics()));
             }
             Intrinsics.checkNotNullParameter(sortList, "s");
             adapter.sortItems.addAll(sortList);
+            // Covers picks that were loaded before the rows were known; with no picks loaded yet
+            // this does nothing and `initData` does the filtering.
+            dropHiddenPicks();
         }
         if (adapter!= null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Adds one titled group to `sortList` and records the ids of its topics in `shownTopicIds`, so
+     * a topic is never listed without being known as shown.
+     */
+    private void addTopicGroup(ArrayList<MomentTopicUtil.TopicSort> sortList, int titleRes, int iconRes,
+                               ArrayList<LikeToppic> topics) {
+        sortList.add(new MomentTopicUtil.TopicSort(ViewExtKt.getAppString(titleRes), iconRes, topics));
+        for (LikeToppic topic : topics) {
+            shownTopicIds.add(topic.getTopicId());
+        }
+    }
+
+    /**
+     * Reduces `selectedTopicIds` to the picks that have a row on the screen, each id once and in
+     * the order it had. For example, with rows for 3, 7 and 9, the picks [3, 12, 7, 7] become
+     * [3, 7].
+     *
+     * Called from both `initView` and `initData`, so the result does not depend on which of them
+     * runs first.
+     */
+    private void dropHiddenPicks() {
+        // With no rows at all there is nothing to judge the picks by, so none is dropped for
+        // lacking one; otherwise opening the screen without topics would lose every pick.
+        boolean nothingShown = shownTopicIds.isEmpty();
+        Set<Integer> keptIds = new LinkedHashSet<>();
+        for (Integer topicId : selectedTopicIds) {
+            if (nothingShown || shownTopicIds.contains(topicId)) {
+                keptIds.add(topicId);
+            }
+        }
+        if (keptIds.size() == selectedTopicIds.size()) {
+            return;
+        }
+        // Refilled in place, because the adapter holds a reference to this list.
+        selectedTopicIds.clear();
+        selectedTopicIds.addAll(keptIds);
+    }
 
     @Override
     public void onClick(View view) {
